The wallet signup form reveals its problems one at a time. While any field is empty, only the required-field errors appear, and after that the email, password and confirmation rules each stop the submit at the first failure. A user with several mistakes has to press the validate button again for each one.

One press should mark every invalid field with its own message, on the input itself, and move focus to the first of them. From then on the messages should follow the user's corrections. Before the first press, typing must show no errors. Accepted input, message texts and navigation stay as they are.

submitSignup works in two stages today. It first runs checkFieldNotEmpty on all five inputs and combines the results, so every empty field gets its error at once. Only when none of them is empty does it go on to the email format, the password rules and the confirmation match, and each of those sets one error and returns. The comments in the method describe exactly this, so the behaviour is deliberate, but it serves the user badly on a form with five inputs.

Suppose the first name is "Ada", the last name is empty, the email is "ada@", the password is one that isValidPassword rejects and the confirmation differs from it. I assume that isValidEmail rejects "ada@". Under the present lines the first press marks only the last name with field_required. Once that is filled in, the second press marks only the email, the third only the password, and the fourth only the confirmation, provided the user corrects nothing beyond what is marked. Under the new lines the first press marks the last name, the email, the password and the confirmation together, and the last name receives focus.

The cause is that the rules live in the control flow of the submit method, where an early return is the only way to report a failure. I want each input to own its rule, so that evaluating one input never depends on whether another one has already failed. A small private class, FormField, pairs an EditText with a function that returns the message for its current text, or null when the text is acceptable. Its refreshError method writes that result to the input and reports whether the field is valid.

A smaller alternative would be to remove the returns and keep a boolean through the three rule checks. That would show the format errors together, but they would still sit behind the emptiness check, and the logic could not be reused while the user types. Since the messages also have to follow the corrections, the same rules must run from two places, and a list of fields that both places go through is the simplest way to avoid stating the rules twice.

The two kinds of error are also set in different ways today. The required error is assigned to the inner EditText, whereas the format errors go through setError on the surrounding component. To follow the user's corrections I must be able to withdraw an error as well as set it, and for a platform EditText, assigning null to its error is the documented way to do that. I therefore send every message to the inner EditText, which is already the target for field_required. The component's setError probably ends up at the same input, but it is worth checking on a device that it adds no styling of its own that would be missed.

Focus matters for more than convenience. A platform EditText shows an error icon when it has an error, but the message text appears only while the input is focused. With several inputs marked at once, moving focus to the first invalid one means that at least one message can be read immediately. The order of formFields decides which field that is, so I list the fields in the order in which the present method checks them: first name, last name, email, password, confirmation.

After a failed press, a text watcher refreshes the errors on each change. I refresh all five fields and not only the edited one, because the confirmation's validity depends on the password as well. Take the password "abc" and the confirmation "abcd", which earn the mismatch message. If the user changes the password to "abcd", the confirmation's own text has not changed, so a check of the edited field alone would leave an outdated mismatch error on it. Five short string checks per keystroke cost very little, and this spares me a separate notion of which field depends on which.

Nobody should be told that the email is malformed while typing its first letter, so the watcher does nothing until submitAttempted is true. submitSignup sets that flag before it evaluates the fields. setupValidation sets it back to false for each new view, before the watchers are attached. This matters because Android restores saved text after onViewCreated, and that restoration triggers watchers too. Without the reset, a user who returns to the form after an earlier press could find it already marked with errors.

The watchers and the field list are built in onViewCreated, next to the click listener of the validate button. The inputs belong to the view, so a recreated view brings new ones, and building the list there keeps it from pointing at old inputs. It also means that each input gets the watcher exactly once, with no accumulation across views.

The confirmation needs one extra case. Today an empty password together with a filled confirmation puts a required error on the password and nothing on the confirmation, because the match is never evaluated. If I evaluated the match unconditionally, the confirmation would be called a mismatch against a password that has not been entered, which is only noise. findConfirmPasswordError therefore returns null while the password is empty. The submit is still stopped, because the password field itself reports field_required.

The set of accepted inputs does not change. Today a submit passes when all five strings are non-empty, the email and the password satisfy the validator, and the two passwords match. With the new rules all five results are null under exactly the same conditions. A string of two spaces still counts as filled in, since findRequiredError keeps the isEmpty test. Trimming would change what is accepted, and that is a separate decision from how errors are reported. The view model is still written only after everything passes, with the same four values.

InputValidator is created inside submitSignup at present. As the rules now run on every change after a failed press, I hold one instance in the fragment instead of constructing a new one per keystroke. The validator calls themselves keep their arguments, and each of them still sees only non-empty strings, because the required check comes first in every rule. The generated superclass casts this fragment and the injector receives it by its type; the class name, the constructor and the injected preferenceManager are untouched, so both continue to work.

A test should pin down the combined case first: an empty last name, a malformed email and two different passwords must produce all their errors on one press, put focus on the last name and cause no navigation. It should then correct the password so that it matches the confirmation, and check that the mismatch message disappears without another press. A further case should type into a fresh form and find no error on any input, including after the view is recreated following a failed press.

Two boundary cases deserve their own assertions. With an empty password and a confirmation of "abcd", only the password of that pair should carry an error, and that error should be field_required. With five acceptable values, one press should clear any remaining messages, store the first name, last name, email and password in the view model, and navigate to the PIN step as it does now.

@@ -4,12 +4,15 @@
  * onCreate takes the shared view model from the activity and resets it. onViewCreated binds it to
  * the layout, loads the stored phone number into it and wires the validate button to submitSignup.
  * Back presses pop the back stack to the wallet transactions screen. Submission checks every field
- * for emptiness first, then email format, password rules and confirmation match, stopping at the
- * first of these that fails.
+ * for emptiness and then against its own rule (email format, password rules, confirmation match),
+ * shows all errors together and focuses the first invalid field. After that first submit the
+ * errors are refreshed whenever a field is edited.
  */
 package com.taltarel.konnash.wallet.views.wallet.signup.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,29 @@
     @Inject
     lateinit var preferenceManager: KeyValueStore
 
+    private val validator = InputValidator()
+
+    /** The inputs to validate, in validation order. Rebuilt for every new view. */
+    private lateinit var formFields: List<FormField>
+
+    /** Errors follow the typing only after the validate button was pressed on the current view. */
+    private var submitAttempted = false
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(WalletSignupFormFragment::class.java)
+    }
+
+    /**
+     * One input together with its rule. The rule returns the message for the current text, or null
+     * when the text is acceptable.
+     */
+    private class FormField(val input: EditText, private val findError: () -> String?) {
+        /** Shows or clears the error on the input and returns true when the field is valid. */
+        fun refreshError(): Boolean {
+            val message: String? = findError()
+            input.error = message
+            return message == null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +112,7 @@
         // OTP fragment later passes to its own view model.
         walletSignupViewModel.phoneNumber = preferenceManager.getString("phone_number")
 
+        setupValidation()
         binding.validateButton.setOnClickListener { view1: View? -> submitSignup() }
     }
 
@@ -123,6 +148,38 @@
         val color: Int = ColorRes.sub_header_blue
         binding.pinEditText.setEditTextColor(color)
         binding.pinEditText.setLabelColor(color)
+    }
+
+    private fun setupValidation() {
+        // Reset before the watchers are attached, so text restored into a recreated view does not
+        // bring up errors.
+        submitAttempted = false
+        formFields = listOf(
+            FormField(binding.nameEditText.editText) {
+                findRequiredError(binding.nameEditText.getText().toString())
+            },
+            FormField(binding.surnameEditText.editText) {
+                findRequiredError(binding.surnameEditText.getText().toString())
+            },
+            FormField(binding.emailEditText.editText) { findEmailError() },
+            FormField(binding.passwordEditText.editText) { findPasswordError() },
+            FormField(binding.confirmPasswordEditText.editText) { findConfirmPasswordError() },
+        )
+
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are refreshed, not only the edited one, because a new password also
+                // decides whether the confirmation matches.
+                if (submitAttempted) {
+                    formFields.forEach { field -> field.refreshError() }
+                }
+            }
+        }
+        formFields.forEach { field -> field.input.addTextChangedListener(watcher) }
     }
 
     private fun setupBackPressHandler() {
@@ -140,43 +197,18 @@
     }
 
     private fun submitSignup() {
+        submitAttempted = true
         val firstName: String = binding.nameEditText.getText().toString()
         val lastName: String = binding.surnameEditText.getText().toString()
         val email: String = binding.emailEditText.getText().toString()
         val password: String = binding.passwordEditText.getText().toString()
-        val confirmPassword: String = binding.confirmPasswordEditText.getText().toString()
-        val validator = InputValidator()
-
-        // All five checks run before they are combined, so every empty field gets its error at
-        // once instead of only the first one.
-        val isFirstNameValid: Boolean =
-            checkFieldNotEmpty(firstName, binding.nameEditText.editText)
-        val isLastNameValid: Boolean =
-            checkFieldNotEmpty(lastName, binding.surnameEditText.editText)
-        val isEmailValid: Boolean =
-            checkFieldNotEmpty(email, binding.emailEditText.editText)
-        val isPasswordValid: Boolean =
-            checkFieldNotEmpty(password, binding.passwordEditText.editText)
-        val isConfirmPasswordValid: Boolean =
-            checkFieldNotEmpty(confirmPassword, binding.confirmPasswordEditText.editText)
-
-        // If any field is empty, the method ends here with only the required-field errors shown.
-        if (isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid && isConfirmPasswordValid) {
-            // Each rule sets one error and returns, so with a bad email and mismatched passwords,
-            // only the email error is shown on that submit.
-            if (!validator.isValidEmail(email)) {
-                binding.emailEditText.setError(getString(WalletStrings.wallet_email_valiation_error))
-                return
-            }
-            if (!validator.isValidPassword(password)) {
-                binding.passwordEditText.setError(getString(WalletStrings.wallet_password_valiation_error))
-                return
-            }
-            if (!validator.passwordsMatch(password, confirmPassword)) {
-                binding.confirmPasswordEditText.setError(getString(WalletStrings.wallet_password_not_mach_error))
-                return
-            }
-
+
+        // filterNot visits every field, so each invalid one gets its error on the same submit.
+        val invalidFields: List<FormField> = formFields.filterNot { field -> field.refreshError() }
+        // An EditText shows its error text only while focused, so the first message is readable.
+        invalidFields.firstOrNull()?.input?.requestFocus()
+
+        if (invalidFields.isEmpty()) {
             // Values reach the view model only after every check passes, so the PIN step never
             // receives a partial or invalid set.
             walletSignupViewModel.firstName = firstName
@@ -191,14 +223,33 @@
 
 
     /**
-     * Only a zero-length string fails: "  " passes because isEmpty does not trim, so the error is
-     * set on the given EditText only when nothing was typed.
-     */
-    private fun checkFieldNotEmpty(s: String, text: EditText): Boolean {
-        if (s.isEmpty()) {
-            text.error = getString(StringRes.field_required)
-            return false
-        }
-        return true
+     * Only a zero-length string fails: "  " passes because isEmpty does not trim, so the message
+     * is returned only when nothing was typed.
+     */
+    private fun findRequiredError(s: String): String? {
+        return if (s.isEmpty()) getString(StringRes.field_required) else null
+    }
+
+    private fun findEmailError(): String? {
+        val email: String = binding.emailEditText.getText().toString()
+        return findRequiredError(email)
+            ?: getString(WalletStrings.wallet_email_valiation_error)
+                .takeUnless { validator.isValidEmail(email) }
+    }
+
+    private fun findPasswordError(): String? {
+        val password: String = binding.passwordEditText.getText().toString()
+        return findRequiredError(password)
+            ?: getString(WalletStrings.wallet_password_valiation_error)
+                .takeUnless { validator.isValidPassword(password) }
+    }
+
+    private fun findConfirmPasswordError(): String? {
+        val password: String = binding.passwordEditText.getText().toString()
+        val confirmPassword: String = binding.confirmPasswordEditText.getText().toString()
+        // With no password there is nothing to compare; the password field reports that itself.
+        return findRequiredError(confirmPassword)
+            ?: getString(WalletStrings.wallet_password_not_mach_error)
+                .takeUnless { password.isEmpty() || validator.passwordsMatch(password, confirmPassword) }
     }
 }
